A box with rounded corners ignores a request to leave its top or bottom open. When `draw` is told that an end is not closed, the rounded background still curves away at that end, and the ring-stroked rounded border still closes across it. Two boxes meant to join therefore show notches and a line at the seam. An open end should have a square background, and side borders that run straight to the edge with no line across. Closed ends must keep their rounded look, and boxes closed at both ends must draw exactly as they do now.

`draw` takes `topClosed` and `bottomClosed`, so a caller can already say that a box continues past one of its ends. The rounded drawing does not act on either flag. The background goes to `fillRoundRect` with the plain box origin and size, which rounds all four corners. The solid rounded border is stroked as a series of rings that start from the same origin and size, so each ring is a complete closed outline.

This matters because the flags reach this method from real use: the report page passes its own `topClosed` and `bottomClosed` straight through when it draws a box. An object that spans several pieces probably relies on them to look continuous. With rounded corners it looks like a stack of separate boxes instead, with background missing at the corners of each seam.

One option is to build the open outline by hand, with a path made of two sides, one closed end and two arcs. That would need its own way of thickening the line and would have to match the existing ring stroking pixel for pixel at the closed end. I prefer to keep the round rectangle and stretch it past the open end, then clip to the true box. The curves and the closing line still get drawn, but they land outside the clip, and the closed end keeps the same position and corner size.

The stretch has to be long enough for thick borders. Each pass of the loop moves the ring down by one pixel and takes two off its height, so later rings creep back towards the box. An overhang of `pCornerEllipseHeight + pLineWidth` covers that: the line width absorbs the creep, and a full ellipse height is more than the half that the curve needs. For an open top the origin moves up and the height grows by the overhang. For an open bottom only the height grows, and with both ends open it grows twice.

Take a box at pixel (10, 20), 100 wide and 60 high, with a 16 by 16 corner ellipse, a one pixel line and an open top. Today the fill is `fillRoundRect(10, 20, 100, 60, 16, 16)`, and the curve eats into the first eight rows or so. With an overhang of 17 it becomes y 3 and height 77, clipped to the box. The top curves finish around row 11, well above row 20, and the lower boundary is still 3 + 77 = 80, the same as 20 + 60. The border loop starts from the same 3 and 77 instead of 20 and 60.

With a three pixel line the overhang is 19, so the rings start at y 1. The third ring starts at y 3 and its curves still end near row 11. If both ends are open with a one pixel line, the height is 94 and the outline reaches 97, so the bottom curves also fall outside the box.

The clip needs care because the graphics context belongs to the caller. `clipRect` intersects with whatever clip is already set, so an existing page clip still applies, and I put the saved clip back after the fill and again after the rings. A context with no clip gives null, which `setClip` accepts. I only clip when an end is open, so a fully closed box follows the same calls with the same numbers. Reusing `pYOrigin` and `pHeight` as the ring start is safe, since the loop already changes them as it goes.

Tests should draw into an image and check a few pixels. With an open top and a fill, the top left pixel carries the border colour and the middle of the top row carries the fill colour. The bottom corners should match those of a closed box, and the graphics clip should be the same before and after. A thick border and a box open at both ends deserve a case each, along with a closed box compared against its present output.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 
 /**
  * Draws a box, in twips, with an optional background fill, edges in one of
@@ -68,6 +69,17 @@
         return tLineWidth;
     }
 
+    /**
+     * Draws the box. An end that is not closed has no line across it and no rounded corners, so
+     * that the box can join another one there without a visible seam.
+     *
+     * @param tXOrigin - The x co-ordinate of the top left of the box, in twips.
+     * @param tYOrigin - The y co-ordinate of the top left of the box, in twips.
+     * @param tWidth - The width of the box, in twips.
+     * @param tHeight - The height of the box, in twips.
+     * @param topClosed - If false the top of the box is left open.
+     * @param bottomClosed - If false the bottom of the box is left open.
+     */
     public void draw(int tXOrigin, int tYOrigin, int tWidth, int tHeight, boolean topClosed, boolean bottomClosed){
         // Simplify the latter code by converting everything to pixels in
         // one closely confined area.
@@ -104,11 +116,31 @@
             tCornerEllipseHalfWidth = m_twips.fromNPixels(pCornerEllipseWidth / 2);
             tCornerEllipseHalfHeight = m_twips.fromNPixels(pCornerEllipseHeight / 2);
         }
+        // Rounded outlines are stretched past an open end, far enough that the curves and the
+        // closing line of every border ring fall outside the box, and are then clipped to the box.
+        boolean openEnded = !topClosed || !bottomClosed;
+        int pOverhang = pCornerEllipseHeight + pLineWidth;
+        int pRoundedYOrigin = pYOrigin;
+        int pRoundedHeight = pHeight;
+        if (!topClosed){
+            pRoundedYOrigin -= pOverhang;
+            pRoundedHeight += pOverhang;
+        }
+        if (!bottomClosed){
+            pRoundedHeight += pOverhang;
+        }
+        Shape savedClip = m_graphics.getClip();
         // Any fill style other than noFill gives a solid fill.
         if (backColour != null && fillStyle != EdgeDrawer.noFill){
             m_graphics.setColor(backColour);
             if (pCornerEllipseWidth != 0 && pCornerEllipseHeight != 0){
-                m_graphics.fillRoundRect(pXOrigin, pYOrigin, pWidth, pHeight, pCornerEllipseWidth, pCornerEllipseHeight);
+                if (openEnded){
+                    m_graphics.clipRect(pXOrigin, pYOrigin, pWidth, pHeight);
+                }
+                m_graphics.fillRoundRect(pXOrigin, pRoundedYOrigin, pWidth, pRoundedHeight, pCornerEllipseWidth, pCornerEllipseHeight);
+                if (openEnded){
+                    m_graphics.setClip(savedClip);
+                }
             }
             else{
                 // Quicker to do it this way if there is no ellipse.
@@ -158,6 +190,12 @@
                 }
             }
             else{
+                if (openEnded){
+                    // Start from the stretched outline, showing only what lies within the box.
+                    m_graphics.clipRect(pXOrigin, pYOrigin, pWidth, pHeight);
+                    pYOrigin = pRoundedYOrigin;
+                    pHeight = pRoundedHeight;
+                }
                 // Stroke the rounded border one pixel ring at a time,
                 // moving inwards for each pixel of line width.
                 for (int i = 0; i < pLineWidth; i++){
@@ -183,6 +221,9 @@
                     pWidth -= 2;
                     pHeight -= 2;
                 }
+                if (openEnded){
+                    m_graphics.setClip(savedClip);
+                }
             }
         }
         // Uses the twips values snapped to the pixel grid above, so the shadow lines up with the
